The recommendation screen only opens the rules page from the toolbar action, which is easy to miss. Under the reward amount there is already a tappable "view records" link. Add a second tappable line below it, styled the same way, that opens the same rules page. Users reading their reward should be able to reach the reward rules directly.

Today `showMoneyText` builds the reward text in two steps. It puts the highlighted amount into `recordLink` with `setText`, then appends "\n查看" followed by a `SpannableString` of "红包记录和推荐记录". That string carries an anonymous `ClickableSpan` that starts `RecommendRecordActivity`. `updateDrawState` draws it at 15sp, underlined, in the important color. `onRefresh` separately builds an intent for `WebViewBackableActivity` with the title "规则说明" and the agreement URL, then starts it. So the rules page can only be reached through the toolbar, even though the text block already has the machinery for inline links.

Copying the whole anonymous `ClickableSpan` a second time would work, but it would duplicate the draw styling. The two links could then drift apart. Instead I pull the link construction into a small private helper that takes the link text and the intent to start. It returns a `SpannableString` whose single span covers the whole text. The rules intent moves into its own private method, and `onRefresh` keeps calling `super.onRefresh()` and then starts that intent. The toolbar action and the new inline link then open exactly the same title and URL, with nothing duplicated. I considered having the inline link call `onRefresh()` directly. I decided against it because that would also run whatever the base class does in `super.onRefresh()`, and a tap on a text link should not trigger that.

The block is rebuilt on every resume. `setText` resets the content first, so appending two links instead of one still does not pile up across resumes. `setHighlightColor(0)` and `LinkMovementMethod` apply to the whole `TextView`, so one call of each covers both spans. The helper is called with both intents already built. Each span holds its own intent and can start it any number of times, which is fine because `startActivity` does not consume the intent. The highlighted amount span and the dismissal of `progressDialog` stay where they are.

For example, with a formatted reward text containing "50元", the view currently reads that text, then "查看红包记录和推荐记录", where only the last nine characters are a link. With the new lines it reads the same two lines plus a third, "查看规则说明". There, "规则说明" is an underlined 15sp link in the important color, and tapping it opens the web view with title "规则说明". Tapping the records link still opens `RecommendRecordActivity` as before.

A test should check three things after the money callback has run. The `TextView` text ends with "查看规则说明". It carries exactly two `ClickableSpan`s, one over "红包记录和推荐记录" and one over "规则说明". Clicking the second starts `WebViewBackableActivity` with the same "title" and "url" extras that the toolbar action produces. The toolbar action should still behave as it did.

@@ -73,11 +73,46 @@
         style.setSpan(moneySpan, start, moneyText.indexOf("元") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         recordLink.setText(style);
 
-        SpannableString spannableString = new SpannableString("红包记录和推荐记录");
+        Intent recordIntent = new Intent(this, RecommendRecordActivity.class);
+        SpannableString recordText = createLinkText("红包记录和推荐记录", recordIntent);
+        // The rules link opens the same page as the toolbar action.
+        SpannableString rulesText = createLinkText("规则说明", createRulesIntent());
+        // A zero highlight color stops a tapped link from being shaded.
+        recordLink.setHighlightColor(0);
+        recordLink.append("\n查看");
+        recordLink.append(recordText);
+        recordLink.append("\n查看");
+        recordLink.append(rulesText);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        recordLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Closes the dialog opened in onResume once the text is in place.
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+
+        startActivity(createRulesIntent());
+    }
+
+    private Intent createRulesIntent() {
+        Intent intent = new Intent(this, WebViewBackableActivity.class);
+        intent.putExtra("title", "规则说明");
+        intent.putExtra("url", "http://app.example/html5/agreement/agreement_13.html");
+        return intent;
+    }
+
+    /**
+     * The clickable span covers the whole link string, which updateDrawState draws at 15sp,
+     * underlined, in the important color; a tap starts the given intent.
+     */
+    private SpannableString createLinkText(String text, final Intent intent) {
+        SpannableString spannableString = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(RecommendSubHomeActivity.this, RecommendRecordActivity.class);
                 startActivity(intent);
             }
 
@@ -89,28 +124,8 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The clickable span covers the whole link string, which updateDrawState draws at 15sp,
-        // underlined, in the important color.
-        spannableString.setSpan(clickableSpan, 0, "红包记录和推荐记录".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A zero highlight color stops the tapped link from being shaded.
-        recordLink.setHighlightColor(0);
-        recordLink.append("\n查看");
-        recordLink.append(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        recordLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Closes the dialog opened in onResume once the text is in place.
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-
-        Intent intent = new Intent(this, WebViewBackableActivity.class);
-        intent.putExtra("title", "规则说明");
-        intent.putExtra("url", "http://app.example/html5/agreement/agreement_13.html");
-        startActivity(intent);
+        spannableString.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
